The events tests only ever save events for consumer 3. Nothing checks that one consumer's list leaves out another consumer's events, that deleting one event leaves its neighbours in place, or that updating one consumer's event leaves an identical event of another consumer alone. The parcel test reads back a single event, so it cannot tell whether reading consumes exactly what was written. The adapter test counts rows after add and remove but never looks at which row is left. Please extend the tests so each of these behaviours is pinned down.

All the storage tests in this class save events for consumer 3 and read them back with getAllEvents(3). That is enough to show that saving, listing, updating and deleting work for one consumer. It shows nothing about the consumer id itself. If getAllEvents ignored its argument and returned every row in the table, all of today's checks would still pass, because no other consumer's rows are ever present.

The same gap shows up in the mutation tests. updateChangesThatEventAlone proves that update touches only the row passed in when two rows share a consumer. No test does the same for delete. savesListsUpdatesAndDeletesEvents deletes the only row there is, so a delete that matched on consumer id, or on label, would pass just as well.

The parcel and adapter tests have weaknesses of their own. parcelReadsBackWhatWasWritten writes one EventsDTO and reads one back. If CREATOR read one field too many at the very end, or writeToParcel wrote a trailing field that CREATOR never reads, the five assertions would still hold. Those mistakes only surface when a second object follows in the same parcel, which is what happens whenever a list of events is parcelled.

adapterShowsLabelAndFormattedArrivalTime asserts the count after add and after remove. It never checks which row the count describes. A remove that dropped the last element instead of the matching one would leave a count of 1 and pass.

Several of the new checks compare a whole consumer's list of labels. Writing each one out as size and get(i).getLabel() calls would double the length of every test. I want a small private helper, labels(int consumerId), that walks dao.getAllEvents(consumerId) and collects getLabel() into a List<String>. A test can then compare that list against Arrays.asList(...) or Collections.singletonList(...). Collections is already imported. Arrays is not, so it needs an import. Comparing whole lists is also stricter than comparing sizes: one assertion checks count, content and order together, and order is part of what the header comment promises about getAllEvents.

The first new test, listsOnlyTheGivenConsumersEvents, saves "Power failure" for consumer 3, "Tamper" for consumer 4 and "Power restored" for consumer 3, in that order. Interleaving the consumers is deliberate, so that save order and consumer filtering are checked at once. With correct filtering, labels(3) is [Power failure, Power restored] and labels(4) is [Tamper]. If getAllEvents ignored its argument, labels(3) would come back as [Power failure, Tamper, Power restored] and the assertion would fail. The test also asks for consumer 5, which has nothing saved, and expects an empty list.

The second test, deleteRemovesThatEventAlone, mirrors the update test. It saves "first" and "second" for consumer 3 and another "first" for consumer 4. It then deletes the first event read back for consumer 3 and expects delete to report one row. Afterwards consumer 3 should hold only [second] and consumer 4 should still hold [first]. Giving consumer 4 the same label as the deleted row catches a delete that matches on label. Keeping a second row under consumer 3 catches one that matches on consumer id. The DAO probably deletes by the row id that getAllEvents fills in, and the header comment already says update and delete are given events read back from the DAO, so the test follows that rule.

The third test, updateLeavesOtherConsumersAlone, saves "Cover opened" for both consumer 3 and consumer 4. It changes the label of consumer 4's event, read back from the DAO, to "Cover closed". After update reports one row, consumer 3 must still show [Cover opened] and consumer 4 must show [Cover closed]. Both events have the same Msn, ArrivalTime and label before the update, so only the row id and the consumer id tell them apart. That is the case the existing update test does not cover.

For parcelling I am adding parcelHoldsEventsBackToBack rather than stretching the existing test, which keeps its single-object check. The new test builds two events with different ids, consumers, labels and LastUpdated values. It writes both into one Parcel, rewinds, and reads two events with CREATOR. Under correct code the second event reads back as id 10, consumer 4, "Tamper", "12/16/2026 10:15:30" and "2026/12/16 12:00:00". If CREATOR left one written string unread at the end of the first event, the second read would start one field early and its values would land in the wrong fields. After both reads the test also expects dataPosition to equal dataSize, which catches a trailing field that is written but never read. Finally it recycles the parcel, since Parcel.obtain hands out pooled objects.

The adapter test needs two more looks at its rows. After adding "Cover opened" it inflates row 1 and expects events_desc to show "Cover opened", which confirms the added event really becomes the second row. After removing a freshly built "Tamper" event it inflates row 0 and expects "Cover opened". That proves remove took away the matching event rather than whichever was last. The existing comment about removing an equal but separate object stays true, and the count assertions stay as they are. The new inflations reuse the throwaway FrameLayout parent pattern the test already uses.

The header comment says getAllEvents returns a consumer's events in save order. I am extending it to say that only that consumer's events come back, and to mention the label helper, so the comment matches what the tests now rely on.

No existing assertion is removed or loosened. The new code calls only members the file already uses: save, getAllEvents, update, delete, setId, setLastUpdated, writeToParcel, CREATOR.createFromParcel, getView and findViewById. It also calls standard Parcel methods (dataSize, dataPosition, recycle) and Arrays.asList. Nothing outside the test class changes.

Some of these checks may fail if the DAO or DTO really has the faults they target. That is the point of them, and the expected values come straight from what the existing tests and comments already promise about per-consumer listing, save order and matched-row updates.

@@ -1,9 +1,9 @@
 /*
  * Covers EventsDAO storage, EventsDTO parcelling and EventsListAdapter rows. event() builds an
- * EventsDTO from a JSON object with the server's keys for one consumer. getAllEvents returns a
- * consumer's events in the order they were saved, which the update test relies on when it takes
- * index 1 as the second event. update and delete are always given events read back from the DAO,
- * not the ones built for saving.
+ * EventsDTO from a JSON object with the server's keys for one consumer. getAllEvents returns only
+ * that consumer's events, in the order they were saved, which the update test relies on when it
+ * takes index 1 as the second event; labels() collects them for whole-list comparisons. update and
+ * delete are always given events read back from the DAO, not the ones built for saving.
  */
 package org.torlerel.pakistan;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,15 @@
                 .put("Label", label));
     }
 
+    private List<String> labels(int consumerId) {
+        // The consumer's labels in listing order, so one assertion checks count, content and order.
+        List<String> labels = new ArrayList<>();
+        for (EventsDTO dto : dao.getAllEvents(consumerId)) {
+            labels.add(dto.getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void savesListsUpdatesAndDeletesEvents() throws Exception {
         dao.save(event(3, "Power failure"));
@@ -68,6 +78,19 @@
     }
 
     @Test
+    public void listsOnlyTheGivenConsumersEvents() throws Exception {
+        dao.save(event(3, "Power failure"));
+        dao.save(event(4, "Tamper"));
+        dao.save(event(3, "Power restored"));
+
+        // Each consumer sees its own events, still in save order, despite the interleaving.
+        assertEquals(Arrays.asList("Power failure", "Power restored"), labels(3));
+        assertEquals(Collections.singletonList("Tamper"), labels(4));
+        // A consumer with nothing saved gets an empty list rather than someone else's events.
+        assertEquals(0, dao.getAllEvents(5).size());
+    }
+
+    @Test
     public void updateChangesThatEventAlone() throws Exception {
         dao.save(event(3, "first"));
         dao.save(event(3, "second"));
@@ -82,6 +105,34 @@
         // The first event's label is untouched, so update changed only the row of the event passed
         // in.
         assertEquals("changed", events.get(1).getLabel());
+    }
+
+    @Test
+    public void deleteRemovesThatEventAlone() throws Exception {
+        dao.save(event(3, "first"));
+        dao.save(event(3, "second"));
+        dao.save(event(4, "first"));
+
+        EventsDTO first = dao.getAllEvents(3).get(0);
+        assertEquals(1, dao.delete(first));
+
+        assertEquals(Collections.singletonList("second"), labels(3));
+        // Consumer 4's event with the same label is a different row and stays.
+        assertEquals(Collections.singletonList("first"), labels(4));
+    }
+
+    @Test
+    public void updateLeavesOtherConsumersAlone() throws Exception {
+        dao.save(event(3, "Cover opened"));
+        dao.save(event(4, "Cover opened"));
+
+        // Both events have identical fields, so only the row of the one passed in may change.
+        EventsDTO other = dao.getAllEvents(4).get(0);
+        other.setLabel("Cover closed");
+        assertEquals(1, dao.update(other));
+
+        assertEquals(Collections.singletonList("Cover opened"), labels(3));
+        assertEquals(Collections.singletonList("Cover closed"), labels(4));
     }
 
     @Test
@@ -107,6 +158,34 @@
     }
 
     @Test
+    public void parcelHoldsEventsBackToBack() throws Exception {
+        EventsDTO first = event(3, "Cover opened");
+        first.setId(9);
+        first.setLastUpdated("2026/12/16 11:00:00");
+        EventsDTO second = event(4, "Tamper");
+        second.setId(10);
+        second.setLastUpdated("2026/12/16 12:00:00");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Reading the first event must stop exactly where the second begins; a field read too
+        // many or too few would shift every value of the second.
+        EventsDTO readFirst = EventsDTO.CREATOR.createFromParcel(parcel);
+        EventsDTO readSecond = EventsDTO.CREATOR.createFromParcel(parcel);
+        assertEquals("Cover opened", readFirst.getLabel());
+        assertEquals(10, readSecond.getId());
+        assertEquals(4, readSecond.getConsumerId());
+        assertEquals("Tamper", readSecond.getLabel());
+        assertEquals("12/16/2026 10:15:30", readSecond.getArrivalTime());
+        assertEquals("2026/12/16 12:00:00", readSecond.getLastUpdated());
+        // Nothing written is left unread once both events have been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void adapterShowsLabelAndFormattedArrivalTime() throws Exception {
         List<EventsDTO> list = new ArrayList<>(Collections.singletonList(event(3, "Tamper")));
         // A mutable copy, since add and remove below change the list's contents.
@@ -121,9 +200,14 @@
 
         adapter.add(event(3, "Cover opened"));
         assertEquals(2, adapter.getCount());
+        View added = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Cover opened", ((TextView) added.findViewById(R.id.events_desc)).getText().toString());
         // This removes a freshly built event with the same fields, not the object added, yet one
         // row goes.
         adapter.remove(event(3, "Tamper"));
         assertEquals(1, adapter.getCount());
+        // The row left is the added one, so remove matched "Tamper" rather than the last row.
+        View left = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Cover opened", ((TextView) left.findViewById(R.id.events_desc)).getText().toString());
     }
 }
